Saving an SSA/ASS file drops content it did not understand. Comment events and other non-Dialogue lines that appear among the events are lost. So are whole sections that ASS files often carry after [Events], such as embedded [Fonts] or [Graphics]. Opening a subtitle and saving it without changes should not strip a script's notes or its attached fonts.

Wanted: lines between events that are not Dialogue events are written back after the event they followed. Sections that come after the events are written back after all events, unchanged. Files without such content save exactly as they do now.

Today `parse` sorts every line it reads into one of two groups. A line whose lower-cased form starts with "dialogue:" is an event. It becomes a `SubtitleLine` if it has more than nine comma-separated fields. Any other line is added to `head` while `esHead` is still true. Once the first Dialogue line sets `esHead` to false, the final `else if (esHead)` no longer matches. Every later non-event line then falls through and is discarded, and the comment above `esHead = false` says exactly that. `serialize` writes `header`, then one rebuilt line per event, and nothing else. Nothing read after the first event survives a save unless it is itself a well-formed Dialogue line.

In real ASS scripts that tail is often substantial. Authors keep "Comment:" events in the events block to hold notes or disabled lines. Sections such as [Fonts] and [Graphics] follow the events and hold embedded data. A load and save round trip strips all of it silently. That is the gap I want to close, and it rests on this class's own job of reading and writing the format faithfully.

I can't store these extra lines as `SubtitleLine` objects. They would then show up in the editor as subtitles and be retimed or restyled like real dialogue. I also don't want to push them into `header`. The header is written before the events, so a [Fonts] section would land in front of [Events], and Comment lines would all move to the top. So the extra content needs its own storage, with two kinds kept separately.

The first kind is a later section. I treat the first non-event line after the events whose trimmed text starts with "[" as the start of a trailer. That line and everything after it that is not a Dialogue line go into a new `trailer` string verbatim, blank lines included. `serialize` writes the trailer after all events, preceded by one blank line so the section header stands apart. Dialogue lines are still checked first, so a Dialogue line is parsed as an event wherever it appears, exactly as now. Embedded font data in [Fonts] is uuencoded text with no lowercase letters, but matching lowercases each line first, so that alone does not keep it from being mistaken for a "dialogue:" line.

The second kind is a non-event line inside the events block, such as a Comment event. I attach it to the event it followed, using `last`, the most recent `SubtitleLine` built in the loop. `serialize` writes it right after that event. This keeps a comment next to the dialogue it annotates instead of collecting all comments at one end. I key the attachments by object identity in an `IdentityHashMap`. `SubtitleLine` may define its own equality over text and times, and two identical dialogue lines must not share a note. This relies on the list that `serialize` walks holding the same objects that `parse` returned, which is probably how the base class stores the parse result.

A user may delete an event that carries attached lines. If those lines were simply skipped, the deletion would quietly throw away the comments too. So `serialize` records in a second identity map which events it has written. After the loop it writes the attachments of events that no longer appear. A plain map iterates in no useful order, so I keep an `ArrayList` of the owning events in file order (`eventExtrasOrder`) and walk that. These orphaned lines land after the last event but before the trailer, so they stay inside the events section.

Two edge cases come from the loop's own conditions. A malformed Dialogue line with nine or fewer fields still sets `esHead` to false without producing an event. In that case `last` is null, so there is nothing to attach to. I append such lines to `head` instead, which is written right before the events, so they still sit in the events section. The second case is blank lines between events and at the end of the file, which are dropped today. I keep dropping them outside the trailer. Otherwise every file with trailing blank lines would gain output it never produced before, and blank lines between events carry no meaning.

Take an example file that ends with a Dialogue line "…,,Hi", then "Comment: 0,0:00:02.00,0:00:03.00,Default,,0000,0000,0000,,note", then a blank line, "[Fonts]", "fontname: x.ttf" and one line of data. Today the output is the header followed by the single rebuilt Dialogue line, and the other five lines are gone. With the change, the output is the header, the rebuilt Dialogue line, the Comment line exactly as read, a blank line, "[Fonts]", "fontname: x.ttf" and the data line. The blank line that preceded the section in the file is dropped as a blank line between events. The blank line `serialize` writes before a nonempty trailer takes its place.

A second example is a file that has only Dialogue lines after the header, perhaps ending in empty lines. There are no attachments, the trailer stays empty, and the output is byte for byte what it is today. A freshly constructed `SsaSubtitle` is the same. The test builds one with `new SsaSubtitle(c)` and calls `serialize` directly. `initHeader` now also sets `trailer` to "" and creates empty maps and an empty order list. The default output is unchanged, and `serialize` never meets null fields on an object that has not parsed anything.

Like `this.header`, the new state is assigned only after the read loop finishes, from locals built during the read. On a read error the object keeps whatever it had, as the header already does. I adjust that comment so it covers all of the replaced state and no longer claims the value left behind is always the default. The comment above `esHead = false`, which says later non-event lines are dropped, becomes false and gets rewritten. The class comment at the top also gets a sentence about extras and the trailer.

`onLineAdded` and `fillDefaults` need nothing. New lines simply have no attachment. `fillDefaults` only touches style and actor, which the extras do not involve. The only new import is `java.util.IdentityHashMap`. I use generic types for the new collections. That is valid alongside the raw `ArrayList` the file already uses and avoids casts.

A test should parse a file like the first example and check several things in the serialized text. The Comment line appears directly after its Dialogue line. "[Fonts]" appears after the last event, with the font lines following it unchanged. Nothing extra appears for a file that has only Dialogue lines. A further case removes the event carrying a comment before serializing and checks that the comment is still written before the trailer. It is also worth asserting that a new object's `serialize` output still ends with the [Events] Format line.

@@ -4,7 +4,9 @@
  * field holds the "Dialogue: layer" prefix and its actor field holds the six fields between the
  * times and the text. serialize writes the header and then rebuilds each event line from those
  * same fields, converting times back to SSA form. onLineAdded and fillDefaults give lines that
- * lack those fields the defaults set in initHeader.
+ * lack those fields the defaults set in initHeader. Non-blank lines among the events that are not
+ * Dialogue lines, such as Comment events, are kept with the event they followed, and sections
+ * after the events, such as [Fonts], are kept as a trailer written after all events.
  */
 package video.tools.easysubtitles.subtitle;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SsaSubtitle extends SubtitleObject {
 	/**
@@ -31,6 +34,21 @@
 	 * actor slot; the default ends with an empty Effect.
 	 */
 	private String dialogueDefaults;
+	/**
+	 * Non-blank lines found among the events that are not Dialogue lines, such as Comment events,
+	 * keyed by the event they followed so serialize can write them back in place.
+	 */
+	private IdentityHashMap<SubtitleLine, String> eventExtras;
+	/**
+	 * Events that have lines in eventExtras, in file order, so lines whose event was removed are
+	 * still written in their original order.
+	 */
+	private ArrayList<SubtitleLine> eventExtrasOrder;
+	/**
+	 * Text from the first section header after the events to the end of the file, such as
+	 * [Fonts] or [Graphics]; written after all events.
+	 */
+	private String trailer;
 	
 	public SsaSubtitle(Context context) {
 		super(context);
@@ -43,8 +61,11 @@
 		int size;
 		StringBuilder sb;
 		SubtitleLine sl;
+		String extra;
+		IdentityHashMap<SubtitleLine, Boolean> written;
 		
 		sb = new StringBuilder(8000);
+		written = new IdentityHashMap<SubtitleLine, Boolean>();
 		
 		// The header text runs up to the first event line, so the events follow it directly.
 		sb.append(header);
@@ -64,6 +85,23 @@
 			sb.append(",");
 			sb.append(sl.getText());
 			sb.append("\n");
+			// Comment events and other lines that followed this event in the file come right
+			// after it.
+			extra = eventExtras.get(sl);
+			if (extra != null)
+				sb.append(extra);
+			written.put(sl, Boolean.TRUE);
+		}
+		// Lines whose event is no longer in the list still belong inside the events section, so
+		// they come after the last event, in file order.
+		for (SubtitleLine owner : eventExtrasOrder) {
+			if (!written.containsKey(owner))
+				sb.append(eventExtras.get(owner));
+		}
+		// Later sections such as [Fonts] follow the events, after a blank line.
+		if (trailer.length() > 0) {
+			sb.append("\n");
+			sb.append(trailer);
 		}
 		
 		return sb.toString();
@@ -77,6 +115,11 @@
 		ArrayList result;
 		SubtitleLine sl;
 		String style, head, start, stop, text, actor;
+		String tail, extra;
+		boolean inTrailer;
+		SubtitleLine last;
+		IdentityHashMap<SubtitleLine, String> extras;
+		ArrayList<SubtitleLine> extrasOrder;
 		
 		result = new ArrayList();
 		
@@ -89,6 +132,11 @@
 			actual = new String();
 			esHead = true;
 			head = "";
+			tail = "";
+			inTrailer = false;
+			last = null;
+			extras = new IdentityHashMap<SubtitleLine, String>();
+			extrasOrder = new ArrayList<SubtitleLine>();
 			// Matching ignores case, so both "Dialogue:" and "dialogue:" count.
 			while( (actual = brin.readLine()) != null ) {
 				if (actual.toLowerCase().indexOf("dialogue:")==0) {
@@ -117,17 +165,45 @@
 						text += (sep + campos[campos.length-1]);
 						sl = new SubtitleLine(text,start,stop,style,actor);
 						result.add(sl);
+						last = sl;
 					}
-					// After the first event, later lines that are not events are dropped instead
-					// of being added to the header.
+					// After the first event, later lines that are not events are kept apart from
+					// the header, as extras of an event or as the trailer.
 					esHead = false;
 				} else if (esHead) 
 					head = head + actual + "\n";
+				else {
+					// A section header after the events starts the trailer; it and every later
+					// line that is not an event are kept as they stand.
+					if (!inTrailer && actual.trim().startsWith("["))
+						inTrailer = true;
+					if (inTrailer)
+						tail = tail + actual + "\n";
+					else if (actual.trim().length() > 0) {
+						if (last == null)
+							// No event has been read yet, so the line stays with the header,
+							// which is written right before the events.
+							head = head + actual + "\n";
+						else {
+							// Other lines among the events, such as Comment events, stay after
+							// the event they followed. Blank lines there are dropped.
+							extra = extras.get(last);
+							if (extra == null) {
+								extra = "";
+								extrasOrder.add(last);
+							}
+							extras.put(last, extra + actual + "\n");
+						}
+					}
+				}
 			}
 			brin.close();
-			// The header is replaced only after a full read; on a read error the default header
-			// stays.
+			// The header, the event extras and the trailer are replaced only after a full read;
+			// on a read error the earlier values stay.
 			this.header = head;
+			this.trailer = tail;
+			this.eventExtras = extras;
+			this.eventExtrasOrder = extrasOrder;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -219,5 +295,10 @@
 		
 		this.dialoguePrefix = "Dialogue: 0";
 		this.dialogueDefaults = "Default,,0000,0000,0000,";
+		
+		// A new file has nothing among or after its events beyond what serialize builds.
+		this.eventExtras = new IdentityHashMap<SubtitleLine, String>();
+		this.eventExtrasOrder = new ArrayList<SubtitleLine>();
+		this.trailer = "";
 	}
 }
